The international area-code picker on a traveller's block does not cope with missing or empty data. If the area-code model or its list is absent, tapping the area-code text can crash the form, or open an empty popup whose confirm button blanks the field. Taps are also resolved against whichever model the popup first saw, not the rows it is actually showing. The picker should refuse to open with a short message when there is nothing to choose. A confirm with no row picked should leave the field alone. A tap should always resolve to the row on screen.

Tapping the area-code text calls showAreaCodePop with the AreaCodesModel that initView captured. On first use, the method builds the popup and an adapter whose performClick reads mAreaCodesModel.data.get(position).code. That model is the one the anonymous class captured at build time. The list is refreshed only when the model is non-null and its data is non-empty. The right view's listener then copies currentCode into tv_outbound_area_code.

Several inputs fall through this. If the model arrives with data still null, the refresh guard evaluates mAreaCodesModel.data.isEmpty() and throws a NullPointerException on the user's tap. If the model itself is null, the guard holds, but the popup opens with no rows. Confirming it then calls tv_outbound_area_code.setText(null). On Android that simply leaves the field empty, and checkInput later complains "请选择国际区号" about a choice the user was never offered.

The third gap is subtler. performClick resolves a position against the model captured when the popup was first built, while setAreaList may have loaded rows from a later model. Today each hold view gets one initView call from the contact hold view, so both references are usually the same object. If initView ever runs again with a different model, a tap would read the wrong list. If the first list was empty, it would go out of bounds. The tap handler should read the list that is actually on screen.

I keep a field, shownAreaCodesModel, that is set only when setAreaList runs. performClick reads from it, with a null check and a bounds check on the position. That is the natural fix the code points to. The adapter already receives the list at that moment, so recording which model fed it costs nothing. It also avoids rebuilding the popup on every open, which would drop the reuse the method is built around.

For the empty case I compute one hasCodes flag: the model is non-null, its data is non-null and not empty. If hasCodes is false and no earlier open ever loaded rows, shownAreaCodesModel is still null. Then the method shows a toast, "暂无可选的国际区号", in the same style as the other failure toasts, and returns without building or showing anything. If an earlier open did load rows, the popup opens with those rows, which matches the existing comment that the adapter keeps its earlier rows. The refresh condition becomes the same hasCodes flag, so the data-null crash goes away with it.

The confirm listener now writes only when currentCode is non-empty, using StringUtil.isEmpty as the rest of the class does. A confirm before any tap leaves an earlier confirmed code in place instead of overwriting it with null. I could have disabled the right view until a tap, but I know nothing of CommonListViewPopupWindow beyond the calls already made here. Guarding the write keeps to what the file already uses. The crowd popup has the same null-confirm shape, but this task is about the area-code picker, so it stays as it is.

Two examples. A model whose data is null: today the tap throws inside the refresh guard. Afterwards, with no earlier rows, the user sees the toast and no popup. A null model on first open: today an empty popup appears, and confirming it sets the field to empty text. Afterwards the toast appears and the field keeps whatever it held. In a normal run with a three-entry model, tapping position 1 and confirming writes data.get(1).code, exactly as before.

A test should pin these down. A null model, and a model with null data, each open no popup and show the toast. A model with rows followed by a call with a null model still opens with the old rows, and taps resolve against them. A tap at a position past the list's end changes nothing. A confirm with no tap leaves tv_outbound_area_code unchanged. The comments on performClick and on the confirm listener need updating to match.

@@ -126,6 +126,11 @@
      * tv_outbound_area_code only by the popup's right view.
      */
     private String currentCode;
+    /**
+     * Model whose rows the area-code list currently shows. It is set only when rows are loaded, so
+     * taps are always resolved against the list on screen.
+     */
+    private AreaCodesModel shownAreaCodesModel;
     /**性别类型*/
     private String mGenderType;
     /**
@@ -646,6 +651,13 @@
      * 选择国际区号
      */
     private void showAreaCodePop(final AreaCodesModel mAreaCodesModel,View showView){
+        boolean hasCodes = mAreaCodesModel != null && mAreaCodesModel.data != null && !mAreaCodesModel.data.isEmpty();
+        // With no usable model and no rows from an earlier open there is nothing to pick from, so
+        // the popup is not shown at all.
+        if (!hasCodes && shownAreaCodesModel == null) {
+            Utils.showToast(context, R.drawable.face_fail, "暂无可选的国际区号", Toast.LENGTH_SHORT);
+            return;
+        }
         if (areaCodePop == null) {
             areaCodePop = new CommonListViewPopupWindow(context) {
                 @Override
@@ -660,10 +672,13 @@
             costDetailAdapter = new TicketAreaCodesDetailAdapter(context, new ArrayList<>()) {
                 @Override
                 public void performClick(int position) {
-                    // Reads from the mAreaCodesModel captured when the popup was first built, so
-                    // later calls with another model still resolve taps against the first model's
-                    // data.
-                    currentCode = mAreaCodesModel.data.get(position).code;
+                    // Reads from the model whose rows are on screen, and ignores a position that
+                    // falls outside that list.
+                    if (shownAreaCodesModel == null || shownAreaCodesModel.data == null
+                            || position < 0 || position >= shownAreaCodesModel.data.size()) {
+                        return;
+                    }
+                    currentCode = shownAreaCodesModel.data.get(position).code;
                 }
             };
             areaCodePop.setAdapter(costDetailAdapter);
@@ -675,15 +690,19 @@
         }
         // The list is refreshed only for a non-null model with entries. Otherwise the adapter
         // keeps its earlier rows, or stays empty on first use.
-        if (mAreaCodesModel!=null && !mAreaCodesModel.data.isEmpty() ){
+        if (hasCodes){
             costDetailAdapter.setAreaList(mAreaCodesModel.data);
+            shownAreaCodesModel = mAreaCodesModel;
         }
         areaCodePop.setOnRightViewClickListener(new CommonListViewPopupWindow.OnMyClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the confirm view moves the tapped code into the visible field that
-                // checkInput and getFillData read.
-                tv_outbound_area_code.setText(currentCode);
+                // checkInput and getFillData read. A confirm before any row has been tapped
+                // leaves the field as it is.
+                if (!StringUtil.isEmpty(currentCode)) {
+                    tv_outbound_area_code.setText(currentCode);
+                }
             }
         });
 
